The channel subscription sheet gets stuck on the state it opened with. A payment failure message, once shown, never goes away, even after the user picks another price or pay method, or tries again. The wallet balance is read once at opening, so a top-up made meanwhile does not change whether the pay options appear. A channel without a monthly price opens with nothing chosen, and subscribing then hands back no price. The failure message should clear on the user's next step, callers should be able to supply a fresh balance while the sheet is open, and the first price should be preselected when there is no monthly one.

The sheet's payment state consists of three things: the chosen price, the wallet balance in uSum, and the failure text in tvFailure. The last two are each set in one place and then go stale. uSum is computed inside refreshUI from uCoinList, which comes in through the constructor. The chosen price lives only as a select flag on the rows. The failure text has a single function, showPayFailure, which makes it visible, and the comment there admits that nothing in the sheet hides it again.

The failure text is the plainest problem. After one failed payment, the user can tap another price, which goes through itemClick, or pick another pay method, which ends in setPayMethod. Neither function touches tvFailure, so the message about the old attempt stays beside the new choice. Tapping subscribe again does not clear it either, so during a retry the user cannot tell an old failure from a new one.

The stale balance matters because the visibility of llPayGroup has two jobs. It shows or hides the pay options, and the subscribe click also reads it to build the flag it passes to block. Suppose the sheet opens with uSum 30.0 and the chosen price has amt 50.0. Since 30.0 is less than 50.0, the group is visible and the flag is false. If the wallet then grows to 60.0, uSum is still 30.0, so the group stays visible and the flag stays false. Tapping another price does not help, because itemClick compares against the same uSum.

The third gap is in the preselection. initList looks for a price whose subscribeType is "M" and does nothing when there is none. Take a channel with two prices, types "Q" at 25.0 and "Y" at 90.0. At present no row is marked, llPayGroup keeps whatever visibility the layout gives it, and subscribing passes a null selection with a flag that was never compared with any price. Falling back to the first entry marks the 25.0 row. With uSum 30.0 the group is then hidden and the flag is true, which is an answer about a real price.

The last two gaps share a cause: the comparison of balance and price is written out twice, once in initList and once in itemClick, and there is no function to call when only the balance changes. I therefore keep the chosen price in a field, selectedPrice, and put the comparison in one function, updatePayGroup, which reads selectedPrice and uSum. Preselection, a tap and a new balance then all lead to the same line. The comparison stays uSum < amt, so a balance exactly equal to the price still hides the group.

I consider leaving the selection on the rows and searching the adapter for the marked one each time, as the subscribe click does now. That works, but every user of the selection has to repeat the search. A field set by selectPrice is simpler to follow. The select flag still has to be maintained, because the rows are presumably drawn from it, so selectPrice sets the flag on every row and stores the price in the same step.

selectPrice marks rows by identity, with it === price, rather than by equality. If a channel lists two entries with the same values, equality could mark both of them. Identity works here because the price always comes from the list handed to setNewData or from the adapter's own data. It also means that a select value that happens to arrive as true in the JSON is cleared on every row except the chosen one. For the preselection I call setNewData first, so that the adapter already holds the rows when selectPrice walks over them.

For the balance I add a public function, updateBalance, that takes a list of UCoinBean, the same type the constructor accepts. Reopening the sheet with a new list would also refresh the balance, but it would lose the price the user has picked. The summing moves into sumBalance, shared by the opening and the refresh, with the same two account types and the same rule that a missing account counts as 0. With the earlier numbers, passing a list that adds up to 60.0 hides the group for the 50.0 price, and the next subscribe click passes true.

updateBalance deliberately leaves the failure text alone. A caller may well reload the wallet as part of handling a failed payment, and clearing the message there would remove it before the user can read it. The message goes away only when the user takes a step: choosing a price, choosing a pay method, or subscribing again. That is also why I hide it in setPayMethod and not in the click on llPayLayout, because opening the pay method choice and backing out of it changes nothing.

The order inside the subscribe click matters. hidePayFailure has to run before block, because the callback might report a failure right away by calling showPayFailure. If the sheet hid the text after block returned, it would erase the new message. Hiding it first works for both an immediate failure and one that arrives later.

setPayMethod is also used in refreshUI to set the initial label. There I set tvPayMode directly, so opening the sheet does not touch tvFailure at all and its starting visibility remains the layout's choice. Afterwards hidePayFailure uses GONE, as the pay group does. If the layout starts the text as INVISIBLE, the sheet would shrink slightly the first time the text is hidden; that still has to be checked against the layout.

The existing caller should keep compiling unchanged. It keeps the sheet in a channelSheet field, constructs it with positional arguments, and calls setPayMethod with a title and showPayFailure without arguments; none of those signatures change. What it will notice is that setPayMethod now also clears the failure text, and that a channel with prices but no monthly one yields a bean instead of null. To benefit from updateBalance it has to call it after a top-up, which is a separate step on its side.

A few cases remain as they are. When channelBean is null, initList returns early, selectedPrice stays null, and subscribing passes null. An empty or missing price list also selects nothing, since firstOrNull gives null, and updatePayGroup then leaves llPayGroup alone. updateBalance is meant for a sheet that is showing: initView computes uSum from uCoinList, so a balance passed before that would be overwritten. I state that in its comment.

A test should pin down the transitions rather than just the opening state. With uSum 30.0 and a chosen amt of 50.0, updateBalance to 60.0 must hide the group, keep the same price chosen and turn the flag true. A list holding only "Q" and "Y" must open with the first one selected, while a list where "M" comes second must still select "M". After showPayFailure, a row tap, setPayMethod and a subscribe click must each hide the text, updateBalance must not, and a callback that calls showPayFailure immediately must leave it visible.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for subscribing to a channel: it shows the user's avatar, name and tag, the chosen
  * pay method, and a horizontal list of subscription prices parsed from the channel's JSON
- * subscribeValues. initView runs refreshUI before initList, and that order matters because
- * refreshUI computes uSum, the wallet balance that initList compares with the preselected price.
+ * subscribeValues. initView sums the wallet balance into uSum before it runs initList, and that
+ * order matters because initList compares the preselected price with uSum.
  * Every user action goes back to the caller through block: switching pay method passes (view,
  * null, true), and subscribing passes the selected price bean plus whether llPayGroup is hidden.
- * The caller can later update the pay method label or reveal the failure text.
+ * The caller can later update the pay method label, pass a fresh wallet balance or reveal the
+ * failure text, which the user's next choice or subscribe click hides again.
  */
 package com.uni.discover.mvvm.view.cultural
 
@@ -30,14 +31,19 @@
     val uCoinList: List<UCoinBean>? = null,
     val block: (v: View, any: Any?, b: Boolean) -> Unit
 ) : BaseSheet<DiscoverSheetChannelBinding>() {
+    private var channelAdapter: SubscribeChannelAdapter? = null
+
     /**
-     * Stays null when channelBean is null, and then the subscribe click passes a null selection.
+     * Stays null when channelBean is null or has no prices, and then the subscribe click passes a
+     * null selection.
      */
-    private var channelAdapter: SubscribeChannelAdapter? = null
+    private var selectedPrice: ConfigSubscribePriceBean? = null
     private var uSum: Double = 0.0
 
     override fun initView() {
         refreshUI()
+        // 钱包余额
+        uCoinList?.let { uSum = sumBalance(it) }
         initList()
     }
 
@@ -52,16 +58,7 @@
         binding.tvUserTag.text = userTag
 
         // 支付方式
-        selectPayMethod?.let { setPayMethod(it) }
-
-        //钱包余额
-        uCoinList?.let {
-            findCharge = it.find { it.accountType == "U_COIN_RECHARGE" }
-            findCommission = it.find { it.accountType == "U_COIN_COMMISSION" }
-            // Missing accounts count as 0, so recharge 30.0 with no commission account gives uSum
-            // 30.0.
-            uSum = (findCharge?.availableBalance ?: 0.0) + (findCommission?.availableBalance ?: 0.0)
-        }
+        selectPayMethod?.let { binding.tvPayMode.text = it }
 
         // 切换支付方式
         binding.llPayLayout.setOnClickListener {
@@ -72,17 +69,24 @@
         binding.ivWenhao.setOnClickListener { msg("?") }
         // 订阅
         binding.rlSubscribe.setOnClickListener {
-            val selected = channelAdapter?.data?.find { it.select == true }
+            // Runs before block, so a failure reported from inside the callback stays visible.
+            hidePayFailure()
             // The flag is true when the pay group is hidden, which means the balance covers the
             // selected price.
-            block(it, selected, binding.llPayGroup.visibility != View.VISIBLE)
+            block(it, selectedPrice, binding.llPayGroup.visibility != View.VISIBLE)
         }
 
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
-    private var findCharge: UCoinBean? = null
-    private var findCommission: UCoinBean? = null
+    /**
+     * Missing accounts count as 0, so recharge 30.0 with no commission account gives 30.0.
+     */
+    private fun sumBalance(coins: List<UCoinBean>): Double {
+        val charge = coins.find { it.accountType == "U_COIN_RECHARGE" }
+        val commission = coins.find { it.accountType == "U_COIN_COMMISSION" }
+        return (charge?.availableBalance ?: 0.0) + (commission?.availableBalance ?: 0.0)
+    }
 
     // 渠道列表
     private fun initList() {
@@ -104,17 +108,13 @@
             channelBean?.subscribeValues,
             type
         )
-        // Preselects the monthly price; if none exists, nothing is selected and llPayGroup keeps
-        // its layout visibility.
+        channelAdapter?.setNewData(data)
+        // Preselects the monthly price, or the first price if there is no monthly one. Without any
+        // price, nothing is selected and llPayGroup keeps its layout visibility.
         val first = data?.find {
             it.subscribeType == "M" // 选中 月费
-        }
-        first?.select = true
-        first?.let {
-            // For example, uSum 30.0 with amt 50.0 shows the pay group, and uSum 60.0 hides it.
-            binding.llPayGroup.visibility = if (uSum < first.amt) View.VISIBLE else View.GONE
-        }
-        channelAdapter?.setNewData(data)
+        } ?: data?.firstOrNull()
+        first?.let { selectPrice(it) }
 
         channelAdapter?.setOnItemClickListener { _, _, position ->
             itemClick(position)
@@ -122,30 +122,59 @@
     }
 
     /**
-     * Keeps a single selection: it clears every row, marks the tapped one, recomputes the pay
-     * group against that price, and redraws all rows.
+     * A tap starts a new attempt, so the failure text of the previous one is hidden.
      */
     private fun itemClick(position: Int) {
+        val price = channelAdapter?.data?.get(position) ?: return
+        hidePayFailure()
+        selectPrice(price)
+    }
+
+    /**
+     * Keeps a single selection: it marks only the given price, recomputes the pay group against
+     * that price, and redraws all rows.
+     */
+    private fun selectPrice(price: ConfigSubscribePriceBean) {
         channelAdapter?.data?.forEach {
-            it.select = false
+            it.select = it === price
         }
-        channelAdapter?.data?.get(position)?.select = true
-        binding.llPayGroup.visibility =
-            if (uSum < channelAdapter?.data?.get(position)?.amt!!) View.VISIBLE else View.GONE
+        selectedPrice = price
+        updatePayGroup()
         channelAdapter?.notifyDataSetChanged()
     }
 
+    private fun updatePayGroup() {
+        selectedPrice?.let {
+            // For example, uSum 30.0 with amt 50.0 shows the pay group, and uSum 60.0 hides it.
+            binding.llPayGroup.visibility = if (uSum < it.amt) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
-     * Public so the caller can refresh the label after the user picks another pay method.
+     * Public so the caller can refresh the label after the user picks another pay method. It also
+     * hides the failure text, which belongs to the previous method.
      */
     fun setPayMethod(title: String) {
         binding.tvPayMode.text = title
+        hidePayFailure()
+    }
+
+    /**
+     * Lets the caller pass the current wallet accounts while the sheet is showing, for example
+     * after a recharge. The selected price and the failure text stay as they are.
+     */
+    fun updateBalance(coins: List<UCoinBean>) {
+        uSum = sumBalance(coins)
+        updatePayGroup()
     }
 
     // 支付失败
     fun showPayFailure() {
-        // Nothing in this sheet hides the failure text again.
         binding.tvFailure.visibility = View.VISIBLE
     }
 
+    private fun hidePayFailure() {
+        binding.tvFailure.visibility = View.GONE
+    }
+
 }
